On this user-info response node, storeValue does nothing. A value handed to it disappears: getValue and the Boolean, Long and node getters keep returning whatever the tree holds, hasFieldValue ignores it, and getObjectOfType returns null for every key and class. Callers that want to set a field locally, before or without a round trip through an updater, have no way to do it.

The node should keep values stored through storeValue and return them from its raw field reads, its presence checks and getObjectOfType. A value whose type does not match the declared class should be refused, and a stored value should be removable so the tree's value shows through again.

Right now every raw field read on this node goes straight to the tree. getValue, getBooleanValue, getLongObject and getNodeObject each call ActionMapBuilder.getField(this, i), and the last three just cast the result. hasFieldValue tests getValue for null, and isFieldPresent delegates to hasFieldValue. Next to these reads, storeValue(Class cls, Object obj, int i) has an empty body and getObjectOfType returns null for any key and class. The node accepts a write, throws it away, and has no typed lookup. Its header comment even says storeValue leaves the node as it is.

The need follows from that. The interface already gives callers a way to write a single field and a way to read it back by key and class. On this node neither does anything. Anyone who stores a field and then reads it through getValue or getObjectOfType gets the tree's value or null. Nothing is raised and nothing is logged, so the write fails silently.

I want the node to keep stored values locally and let them win over the tree in the raw reads. The natural home is a map from field key to stored value, held on the node next to cachedUserInfo and treeHolder. getValue checks the map first and falls back to ActionMapBuilder.getField only when the key has no stored value. I point the three casting getters at getValue instead of ActionMapBuilder.getField. Without that they would bypass the override and disagree with getValue and hasFieldValue for the same key. Their behaviour for keys nobody stored stays exactly as it is: the same read, the same cast.

I also considered writing the value through a tree updater, since createUpdater already builds a TreeUpdaterJNI with params from ActionMapBuilder. That fits poorly. getChildNode shows that every updater produces a fresh TreeWithGraphQL rather than changing this node. A write there would not show up on this instance, and it would need field names and traversal options that storeValue never receives. A local overlay is the only thing that makes a later read on this same object see the stored value. It also leaves the native data and anything saved from it untouched, which matters because other code probably relies on the tree staying as the server sent it.

The class argument should mean something. storeValue checks the value against cls before keeping it and throws IllegalArgumentException when the value is not an instance. The message names the value's class, the declared class and the field key. A null cls goes through NullChecks.checkNotNull, the same call applyFunction already makes for its function argument, so it probably fails there. Primitive classes need care. Boolean.TYPE.isInstance(Boolean.TRUE) is false, so a caller passing long.class with a boxed Long would be refused. A small private helper maps each primitive class to its wrapper, and I use it both in the storeValue check and in getObjectOfType.

Null gets special treatment. Storing null is allowed and means "this field is locally cleared". The map keeps the key with a null value, so getValue returns null even when the tree has a value, and hasFieldValue and isFieldPresent then report the field as absent. That is why getValue tests containsKey and does not test get(i) for null. The other way would let a stored null fall through to the tree, and the caller could not clear a field at all.

getObjectOfType becomes a typed lookup over stored values only. A null class gives null, as it does today. Otherwise it returns the stored value when that value is an instance of the boxed class, and null in every other case: nothing stored, a stored null, or a stored value of another type. I keep it limited to stored values and do not read the tree here. The tree has never answered this call on this node, and adding that would be a second behaviour change nobody asked for.

A stored value needs a way out again, or the overlay could only grow. I add a public check for whether a key has a stored value and a public removal that reports whether anything was removed. After removal, getValue falls back to the tree for that key. A caller who needs to drop an override has to call the removal method by name, so the name matters, but the task does not need to spell it out.

Nodes like this are probably read from more than one thread. The file already keeps unsynchronised fields in cachedUserInfo and treeHolder, but a HashMap under concurrent put and get can be corrupted, not just stale. So every access to the map happens inside a block synchronized on the map itself. The containsKey-then-get in getValue sits in one block, so a concurrent removal cannot slip between the two calls. ActionMapBuilder.getField runs outside the lock, so a tree read never holds the lock.

Some things are deliberately left alone. syncWith still reads the field set, syncs it and caches it, and replaces treeHolder. It never looks at the overlay, so stored values survive a sync. The with* methods still return this. getTypeName stays fixed. The typed reads that go through NodeFieldAccess, such as getStringObject or getIntField, probably read the tree directly. The task names the raw ActionMapBuilder-backed reads, so those are what change. I rewrite the header comment, the javadocs on getValue, getObjectOfType and hasFieldValue, and the new storeValue javadoc so none of them still claims storeValue is inert or that getObjectOfType is always null.

Take a field key 42 that the tree does not hold, and call storeValue(Boolean.class, Boolean.TRUE, 42). Today that call does nothing, getBooleanValue(42) returns whatever ActionMapBuilder.getField gives for a missing field, hasFieldValue(42) follows from that, and getObjectOfType(42, Boolean.class) is null. After the change, getBooleanValue(42) returns Boolean.TRUE, hasFieldValue(42) and isFieldPresent(42) are true, and getObjectOfType(42, Boolean.class) returns TRUE. getObjectOfType(42, Long.class) returns null. Once the override is removed, all of these go back to the tree's answers.

A second case: storeValue(long.class, 5L, 7) is accepted because the primitive class is boxed before the check. getLongObject(7) then returns 5L and getObjectOfType(7, long.class) returns 5L. storeValue(String.class, 3L, 1) throws IllegalArgumentException and leaves field 1 as it was. storeValue(String.class, null, 1) makes getValue(1) null and hasFieldValue(1) false, whatever the tree holds.

A test should pin these down. A stored value wins over the tree in getValue and in each of the three casting getters. A stored null hides a tree value and reads as absent. The type check refuses mismatches and accepts wrapper values for primitive classes. getObjectOfType returns only matching stored values. Removal reports true once and false afterwards, and the tree value comes back. syncWith leaves stored values in place. A last check should confirm that a key never stored reads exactly as before.

@@ -4,7 +4,9 @@
  * the field set to an AdSyncHelper and pins it in cachedUserInfo, which getFieldSet then prefers
  * over a fresh read. It also replaces treeHolder, the value getLinkedAccount returns. Typed reads
  * go through NodeFieldAccess, child lookup builds a new TreeUpdaterJNI on each call, and the with*
- * methods and storeValue leave the node as it is.
+ * methods leave the node as it is. storeValue keeps a local value per field key; while one is
+ * stored it takes the place of the tree's value in getValue, the Boolean, Long and TreeNode4
+ * getters, the presence checks and getObjectOfType. The tree itself is never written.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 
 public final class UserInfoResponseTree extends HybridObject implements ResponseMarker {
@@ -26,6 +31,11 @@
      * write sets it.
      */
     public LinkedAccount treeHolder;
+    /**
+     * Values recorded by storeValue, keyed by field key. A key mapped to null marks the field as
+     * locally cleared. Every access is synchronized on the map itself.
+     */
+    private final Map<Integer, Object> localValues = new HashMap<>();
 
     /**
      * Applies function1 to obj and returns the result; i is not used.
@@ -116,25 +126,40 @@
     }
 
     /**
-     * Raw field read by integer key. The Boolean, Long and TreeNode4 getters cast this same
-     * ActionMapBuilder result, and hasFieldValue tests it for null.
+     * Raw field read by integer key. A value stored through storeValue, null included, is
+     * returned in place of the tree's value; otherwise the field comes from ActionMapBuilder.
+     * The Boolean, Long and TreeNode4 getters cast this same result, and hasFieldValue tests it
+     * for null.
      */
     @Override
     public final Object getValue(int i) {
+        synchronized (this.localValues) {
+            if (this.localValues.containsKey(i)) {
+                return this.localValues.get(i);
+            }
+        }
         return ActionMapBuilder.getField(this, i);
     }
 
     /**
-     * Always null for any key and class.
+     * Returns the value stored for key i when it is an instance of cls, with primitive classes
+     * matched through their wrappers. Null when cls is null, when nothing is stored, when null
+     * is stored or when the stored value has another type. The tree is not read.
      */
     @Override
     public final Object getObjectOfType(int i, Class cls) {
-        return null;
+        if (cls == null) {
+            return null;
+        }
+        synchronized (this.localValues) {
+            Object value = this.localValues.get(i);
+            return boxedType(cls).isInstance(value) ? value : null;
+        }
     }
 
     @Override
     public final Boolean getBooleanValue(int i) {
-        return (Boolean) ActionMapBuilder.getField(this, i);
+        return (Boolean) getValue(i);
     }
 
     @Override
@@ -189,12 +214,12 @@
 
     @Override
     public final Long getLongObject(int i) {
-        return (Long) ActionMapBuilder.getField(this, i);
+        return (Long) getValue(i);
     }
 
     @Override
     public final TreeNode4 getNodeObject(int i) {
-        return (TreeNode4) ActionMapBuilder.getField(this, i);
+        return (TreeNode4) getValue(i);
     }
 
     @Override
@@ -286,8 +311,22 @@
         return true;
     }
 
+    /**
+     * Records obj as the local value of field i after checking it against cls, with primitive
+     * classes matched through their wrappers. A stored value, null included, replaces the tree's
+     * value in getValue and the getters built on it until clearStoredValue drops it. A value of
+     * the wrong type is refused with IllegalArgumentException and nothing is stored.
+     */
     @Override
     public final void storeValue(Class cls, Object obj, int i) {
+        NullChecks.checkNotNull(cls);
+        if (obj != null && !boxedType(cls).isInstance(obj)) {
+            throw new IllegalArgumentException("Value of type " + obj.getClass().getName()
+                    + " cannot be stored as " + cls.getName() + " for field " + i);
+        }
+        synchronized (this.localValues) {
+            this.localValues.put(i, obj);
+        }
     }
 
     /**
@@ -339,10 +378,70 @@
     }
 
     /**
-     * A field that holds null reads as absent; isFieldPresent gives the same answer.
+     * A field that holds null reads as absent, and so does a field whose stored value is null;
+     * isFieldPresent gives the same answer.
      */
     @Override
     public final boolean hasFieldValue(int i) {
         return getValue(i) != null;
     }
+
+    /**
+     * True when storeValue has recorded a value for key i, null included, that has not been
+     * dropped since.
+     */
+    public final boolean hasStoredValue(int i) {
+        synchronized (this.localValues) {
+            return this.localValues.containsKey(i);
+        }
+    }
+
+    /**
+     * Drops the value stored for key i so reads fall back to the tree again. Returns whether a
+     * value was stored.
+     */
+    public final boolean clearStoredValue(int i) {
+        synchronized (this.localValues) {
+            if (!this.localValues.containsKey(i)) {
+                return false;
+            }
+            this.localValues.remove(i);
+            return true;
+        }
+    }
+
+    /**
+     * Maps a primitive class to its wrapper so boxed values match it; other classes come back
+     * unchanged.
+     */
+    private static Class boxedType(Class cls) {
+        if (!cls.isPrimitive()) {
+            return cls;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return cls;
+    }
 }
